When adding a bundle to the cart fails with a 503, the product screen only learns that something went wrong, while the app-wide error listener is told it is maintenance. The screen's error event should identify maintenance mode too, so the product page can show a fitting message.

A 503 while adding a bundle is handled in two places, once for a returned response and once for a raised `ResponseException`. Both do the same thing: they build an `ErrorResponse` with `BaseError.Type.MaintenanceMode`, hand it to `apiErrorListener.onApiErrorReceived`, and then send `ProductState.Event.ReceivedError(null)` to the machine. The type is known at that point but is thrown away for the screen, which therefore cannot tell maintenance from any other failure that arrives without an error.

I build the `ErrorResponse` once in each 503 branch and pass that value to both the listener and `ReceivedError`. The event already accepts an `ErrorResponse` or null, so it needs no new event or state. A dedicated maintenance event would need its own handling in the reducer and in every screen that observes the state, which is too much for one extra piece of information. I also considered parsing the 503 body, but the listener is deliberately given a fixed type here, and a maintenance page may well not be in the API's error format. Both branches have to change together, because whether a 503 is returned or raised probably depends on the client's configuration, and the screen should not see a difference.

For a 503 today, the listener receives an error of type `MaintenanceMode` and the event carries null. With the new lines the listener receives the same type, still before the transition, and the event carries that same `ErrorResponse`. The comment saying that the screen gets an error with no body becomes false, so I reword it.

What observers notice is a non-null error after a 503. The error sets only a type and no message, so `ProductFragment`, which obtains this view model, still has to be checked for code that assumes a message whenever an error is present. A test should feed a 503 through both paths and pin down that the listener is called once and that the event's error has type `MaintenanceMode`.

@@ -170,15 +170,15 @@
 
                     appService.apiErrorListener.onApiErrorReceived(errorResponse)
                 }
-                // Maintenance mode is reported both to the listener and to the screen, the latter
-                // as an error with no body.
+                // Maintenance mode is reported both to the listener and to the screen, with the
+                // same typed error, so the screen can tell it from other failures.
                 503 -> {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(
-                            BaseError(type = BaseError.Type.MaintenanceMode)
-                        )
+                    val errorResponse = ErrorResponse(
+                        BaseError(type = BaseError.Type.MaintenanceMode)
                     )
-                    ProductState.Event.ReceivedError(null).also {
+
+                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                    ProductState.Event.ReceivedError(errorResponse).also {
                         machine.transition(it)
                     }
                 }
@@ -265,12 +265,12 @@
                         appService.apiErrorListener.onApiErrorReceived(errorResponse)
                     }
                     503 -> {
-                        appService.apiErrorListener.onApiErrorReceived(
-                            ErrorResponse(
-                                BaseError(type = BaseError.Type.MaintenanceMode)
-                            )
+                        val errorResponse = ErrorResponse(
+                            BaseError(type = BaseError.Type.MaintenanceMode)
                         )
-                        ProductState.Event.ReceivedError(null).also {
+
+                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        ProductState.Event.ReceivedError(errorResponse).also {
                             machine.transition(it)
                         }
                     }
